The downscaling of a captured photo is only tested with a landscape image of 1600 by 1200. Phones often take portrait photos, and nothing checks that such a photo keeps its shape, without width and height swapped or squeezed into a landscape frame. We need a test for a portrait photo. The image setup it shares with the landscape test should not be copied.

The test `photoIsSavedOverAtHalfSizeAndKeptDownscaled` builds a 1600 by 1200 solid blue bitmap. It writes that bitmap as JPEG to `photo.jpg` in the activity's files folder, points a `CameraUtility` at it with `setCurrentPhotoPath`, and calls `timestampItAndSave`. It then expects the file to be rewritten at 800 by 600 and `getImageBitmap` to be 400 by 300. Every assertion is about a wide image. An implementation that scaled to a fixed landscape size, or mixed up width and height somewhere, would pass this test and still damage every portrait photo. A portrait case closes that gap.

The new case uses a 1200 by 1600 image. If each side is halved on its own, as the existing comment says, the file becomes 600 by 800 and the kept bitmap 300 by 400. Under the present tests nothing checks this input at all. Under the new test, any code that produced 800 by 600, or a width of 800 from a fixed target, fails on the first assertion. I keep the same JPEG quality and colour as the landscape case, so the two cases differ only in orientation.

The landscape test writes the image with six lines: file, bitmap, fill, then the try-with-resources compress. Copying those lines into a second test would leave two places to keep in step. So I move them into a private static helper next to the existing `camera()` helper. It takes the activity and the width and height, and it returns the written file. The landscape test then calls it with 1600 and 1200, and its comment about the stand-in image stays true. I considered giving the size as a bitmap argument, but the tests only care about dimensions, so two ints read more plainly at the call sites. The helper declares `throws Exception`, which both tests already allow.

For edge cases, I avoid odd dimensions. How the halving rounds is not something these tests should fix in place, and 1200 and 1600 both divide evenly twice. The new test builds its own activity like the others, so it is independent of the landscape case even though both write `photo.jpg` in the files folder. It needs no fake camera, because it never starts a capture. No new imports are needed: `File`, `Bitmap`, `Color`, `FileOutputStream` and `BitmapFactory` are already imported.

The new test asserts all four dimensions: width and height of the saved file, and width and height of the kept bitmap. An orientation bug can show up in either stage. The file is written at one size and the in-memory bitmap is derived again from it.

@@ -47,6 +47,20 @@
         return camera;
     }
 
+    /**
+     * Writes a solid blue image of the given size as JPEG to photo.jpg in the activity's files
+     * folder, standing in for a photo the camera captured there.
+     */
+    private static File photoOf(MainActivity activity, int width, int height) throws Exception {
+        File photo = new File(activity.getFilesDir(), "photo.jpg");
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void cameraGetsAContentUriOfTheNewPhotoFile() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,13 +99,8 @@
     @Test
     public void photoIsSavedOverAtHalfSizeAndKeptDownscaled() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File photo = new File(activity.getFilesDir(), "photo.jpg");
         // A 1600 by 1200 solid image, written as JPEG, stands in for a captured photo.
-        Bitmap picture = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = photoOf(activity, 1600, 1200);
         CameraUtility cameraUtility = new CameraUtility(activity);
         cameraUtility.setCurrentPhotoPath(photo.getAbsolutePath());
 
@@ -105,4 +114,23 @@
         assertEquals(400, cameraUtility.getImageBitmap().getWidth());
         assertEquals(300, cameraUtility.getImageBitmap().getHeight());
     }
+
+    @Test
+    public void portraitPhotoKeepsItsOrientationWhenDownscaled() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A 1200 by 1600 portrait image, taller than it is wide.
+        File photo = photoOf(activity, 1200, 1600);
+        CameraUtility cameraUtility = new CameraUtility(activity);
+        cameraUtility.setCurrentPhotoPath(photo.getAbsolutePath());
+
+        cameraUtility.timestampItAndSave();
+
+        Bitmap saved = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        // Each side is halved on its own, so the file is 600 by 800 and the kept bitmap 300 by
+        // 400: width and height are not swapped or fitted to a landscape frame.
+        assertEquals(600, saved.getWidth());
+        assertEquals(800, saved.getHeight());
+        assertEquals(300, cameraUtility.getImageBitmap().getWidth());
+        assertEquals(400, cameraUtility.getImageBitmap().getHeight());
+    }
 }
